The four HTTP clients for the cached API, the uncached API, images and videos all wait on the network for exactly as long as OkHttp does by default, and the app cannot change that. A slow video stream and a small API call need different patience. Let the app optionally choose connect, read and write limits for each client when it sets up the module. The uncached API client should follow the cached one unless told otherwise. Limits that OkHttp cannot accept should be refused as soon as they are given. Existing setups must behave as before.

The module's constructor takes one thing, the `CacheConfiguration`, so where the caches live is the only decision the app can make about these clients. Each provider starts from a plain `OkHttpClient.Builder()` and then adds interceptors, a cache or a socket factory. None of them calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every client runs with OkHttp's defaults, which are 10 seconds for each of the three.

That single value has to serve very different traffic. A read limit of 10 seconds is long for a small API response that a user is waiting for. It can be short for a video server that pauses between chunks on a weak mobile connection. The module already splits the clients by purpose, so it is the natural place to let the limits differ as well. Today the app would have to call `newBuilder()` on an injected client and carry the derived client around itself, which defeats having the module provide it.

The new setting goes into the constructor as a second parameter, `timeouts`, with a default of `HttpTimeouts()`. The application constructs the module with only its cache configuration, and the API client test constructs it with an anonymous `CacheConfiguration`. Both are Kotlin calls, so the default argument keeps them compiling without a change. Java code that calls the one-argument constructor would need `@JvmOverloads`, but the generated factories only receive a finished module and never construct one.

I considered making the limits injectable and adding them as a parameter of each provider method. That changes the provider signatures, and the API client test calls `providesOkHttpForApi` directly, so its argument list would no longer fit. The generated factories would follow after a rebuild, but the test would not. Reading a private property of the module leaves all four signatures alone and needs no new binding in the graph.

Putting the limits on `CacheConfiguration` is the other obvious route, since the app already passes one. It is a poor fit, because connection limits have nothing to do with where a cache lives. New abstract members there would also force every implementation to change, including the anonymous one in the test. A separate type keeps the two concerns apart.

`HttpTimeouts` holds one `ClientTimeouts` for each client. The `apiWithoutCache` value defaults to `api`, because both clients probably talk to the same backend and differ only in caching. Someone who raises the limit for the API would be surprised if only the cached half followed. Giving `apiWithoutCache` its own value still separates them. Images and videos start from empty limits of their own and do not inherit from the API.

Inside `ClientTimeouts` each limit is a nullable `Long` in milliseconds, and null means that the matching builder method is not called at all. I prefer that to writing 10,000 into this file as a default, because a copied number would quietly override whatever the OkHttp version in use chooses. Zero cannot stand for "not given" either, because OkHttp already reads 0 as no limit, and a caller may want exactly that for a video client. Milliseconds with `TimeUnit` work across OkHttp versions and avoid `java.time.Duration`, which older Android versions lack without desugaring.

Take `HttpTimeouts(videos = ClientTimeouts(readMillis = 30_000))`. With the present constructor there is no way to express this, and the video client has a `readTimeoutMillis` of 10,000. With the new code the video builder calls `readTimeout(30_000, TimeUnit.MILLISECONDS)`, so the client reports 30,000 for reads and still 10,000 for connecting and writing. The other three clients stay at 10,000 throughout. With `CoreHttpModule(cacheConfiguration)` every limit is null, `applyTimeouts` calls nothing, and all four clients are configured as they are now.

As a second example, `HttpTimeouts(api = ClientTimeouts(connectMillis = 5_000))` gives both API clients a connect limit of 5,000, because `apiWithoutCache` refers to the same object. Adding `apiWithoutCache = ClientTimeouts()` to that call puts the uncached client back on 10,000 while the cached one keeps 5,000.

OkHttp throws `IllegalArgumentException` for a negative limit or one above `Int.MAX_VALUE` milliseconds, but only when the builder method runs. With Dagger that is when a client is first requested, which may be well after startup and far from the line with the wrong number. `ClientTimeouts` therefore checks the same range in its `init` block. A value of -1 fails where it is written, with a message that contains the number. The bounds 0 and `Int.MAX_VALUE` are both accepted, as OkHttp accepts them.

Both new types are plain classes rather than data classes. With a generated `copy`, calling `copy(api = …)` on an `HttpTimeouts` would keep the old `apiWithoutCache`, since `copy` takes its defaults from the existing properties and not from the constructor's default expressions. That would break the rule that the uncached client follows the cached one, and nothing here needs `copy` or structural equality. I also leave out a limit on the whole call: it would cover the complete body, so a long video download could be cut off even while data is arriving steadily, and that deserves its own decision.

The position of `applyTimeouts` in each chain does not matter, because it only sets values on the builder and leaves the order of the interceptors untouched. An interceptor can still change the limits for a single request through its chain. Whether `AuthInterceptor` or one of the others does so still has to be checked, but such an override would take precedence just as it does over the defaults today. Two comments need attention: the remark that the video client has only a cache becomes false once it can carry limits, and the class documentation should name the new choice beside the cache location.

A test should build each client from a module without `timeouts` and compare its three limits with those of a bare `OkHttpClient()`, which pins the unchanged default without hard-coding 10,000. It should then give each of the four clients a distinct read limit, so that a provider wired to the wrong property is caught. Further cases should cover the uncached client following `api`, a limit of 0 reaching the client as 0, and -1 and `Int.MAX_VALUE + 1L` both failing when `ClientTimeouts` is constructed.

@@ -4,7 +4,9 @@
  * the CacheConfiguration passed to the constructor, which is also made injectable. Both API
  * clients chain the same auth, unauthorised, Chucker, curl and logging interceptors. The uncached
  * one puts a NoCacheInterceptor in front and has no Cache. Only the image client sets an explicit
- * TLS socket factory, built from the default trust manager.
+ * TLS socket factory, built from the default trust manager. The connect, read and write limits of
+ * each client come from an optional HttpTimeouts. A limit that is not given stays at OkHttp's
+ * default.
  */
 package com.rennomex.core.http
 
@@ -21,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -31,10 +34,17 @@
 
 /**
  * The OkHttp clients of the Retrofit APIs (with and without cache) and of image and video loading.
- * The app hands in where the caches live.
+ * The app hands in where the caches live, and may hand in how long each client waits for the
+ * network.
+ *
+ * @param cacheConfiguration where the caches live
+ * @param timeouts the limits of each client, by default those of OkHttp
  */
 @Module
-class CoreHttpModule(private val cacheConfiguration: CacheConfiguration) {
+class CoreHttpModule(
+    private val cacheConfiguration: CacheConfiguration,
+    private val timeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * Makes the configuration given to the constructor injectable as it is.
@@ -68,6 +78,7 @@
         sslContext.init(null, arrayOf(trustManager), null)
         return OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .applyTimeouts(timeouts.images)
             .addInterceptor(loggingInterceptor)
             .cache(cache)
             .build()
@@ -77,8 +88,10 @@
     @Provides
     @Singleton
     fun provideHttpClientForVideo(@ForVideos cache: Cache): OkHttpClient {
-        // The video client has only a cache, with no logging, auth or TLS setup of its own.
+        // The video client has only its timeouts and a cache, with no logging, auth or TLS setup
+        // of its own.
         return OkHttpClient.Builder()
+            .applyTimeouts(timeouts.videos)
             .cache(cache)
             .build()
     }
@@ -100,6 +113,7 @@
         // Interceptors run in the order they are added, so logging, added last, sees the request
         // after all the others have changed it.
         return OkHttpClient.Builder()
+            .applyTimeouts(timeouts.api)
             .addInterceptor(authInterceptor)
             .addInterceptor(unauthorisedInterceptor)
             .addInterceptor(chuckerInterceptor)
@@ -123,6 +137,7 @@
         // The no-cache interceptor runs before auth. With no Cache set on this client, responses
         // are never stored.
         return OkHttpClient.Builder()
+            .applyTimeouts(timeouts.apiWithoutCache)
             .addInterceptor(noCacheInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(unauthorisedInterceptor)
@@ -132,3 +147,53 @@
             .build()
     }
 }
+
+/**
+ * The network limits of the clients that [CoreHttpModule] builds, one set for each client.
+ *
+ * @property api limits of the cached API client
+ * @property apiWithoutCache limits of the uncached API client, the same as [api] unless given
+ * @property images limits of the image client
+ * @property videos limits of the video client
+ */
+class HttpTimeouts(
+    val api: ClientTimeouts = ClientTimeouts(),
+    val apiWithoutCache: ClientTimeouts = api,
+    val images: ClientTimeouts = ClientTimeouts(),
+    val videos: ClientTimeouts = ClientTimeouts()
+)
+
+/**
+ * How long one client waits for the network, in milliseconds. A limit that is null keeps OkHttp's
+ * default, and 0 means that there is no limit.
+ *
+ * @property connectMillis limit for opening a connection
+ * @property readMillis limit for each wait for incoming data
+ * @property writeMillis limit for each wait while sending data
+ * @throws IllegalArgumentException if a limit is negative or above [Int.MAX_VALUE]
+ */
+class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        // OkHttp accepts the same range, but checks it only once a client is being built.
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach { limit ->
+            require(limit in 0L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $limit"
+            }
+        }
+    }
+}
+
+/**
+ * Sets the limits that are given and leaves the others as the builder has them.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(limits: ClientTimeouts): OkHttpClient.Builder =
+    apply {
+        limits.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        limits.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        limits.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
